When someone scrolls down in their own pet book, opens something from it and comes back, the book refreshes its counts and jumps to the top, so they have to find their place again. The same happens, in a friend's book too, when the system recreates the screen and the book loads afresh. Please keep the reader's place in both cases, so that the pet that was at the top of the visible grid is at the top again, even if its position has shifted. A newly opened book should still start at the top, and counts must still refresh on return.

The jump comes from how the grid is filled. On resume, when badgeGrid is set and friend is null, the screen calls bindMyProfile, and that looks up the grid and gives it a brand new adapter from createPetAdapter. A GridView that receives an adapter through setAdapter drops its children and its scroll position and starts again at position 0. Nothing in the bind records where the grid was beforehand, so the place is lost every time the user comes back to their own book.

A friend's book is not rebound on resume, because the condition there requires friend to be null, so returning to it already leaves the grid alone. It still has the other half of the problem. If the system destroys and recreates the activity, onCreate does nothing with savedInstanceState beyond passing it to super, then requests the data again. The grid gets its adapter only when the response arrives, and setAdapter at that point discards any scroll state the view may have restored for itself. That applies to both kinds of book, so the remedy has to sit where both binds set the adapter.

The obvious alternative is to keep one adapter and refill it on resume. That would hold the scroll position more exactly, down to the pixel, but it does nothing for recreation, where there is no old adapter to refill. I would then need a second mechanism for that case. Remembering the place and reapplying it after setAdapter covers both cases with one piece of state, and the counts are still rebuilt from scratch just as they are today.

I keep a pet id instead of a grid position. The cells come from loaded data, and after a recreation that data is requested again, so a pet could sit at a different index. Say the first visible cell is position 12 and holds a pet with id "p13". Today the rebind puts the grid at position 0. With the id remembered, the new adapter is searched for "p13" and setSelection(12) is called. If the reloaded data has one more pet ahead of it, the match is at 13 and the grid goes there, where a stored 12 would have landed on a different pet.

Both bind methods have the same two lines for the grid, so I move them into bindPetGrid, which reads the current top pet, sets the new adapter and then restores. The order matters: the reading has to happen while the old children are still in the grid. On the first bind after a recreation badgeGrid is still null, so the reading step returns at once and the id taken from the saved state survives to be used by the restore step.

Reading the top pet needs care when the grid has no children. That happens when it is empty, and also between setAdapter and the next layout pass. In the empty case, asking an ArrayAdapter for item 0 throws an index exception. In the not-yet-laid-out case the first visible position is 0, which would overwrite a good id with that of the first pet. A check on getChildCount handles both: with no children, topPetId stays as it was. This matters if the screen is saved right after a bind, before the grid has been drawn.

Restoring has two quiet outcomes. If topPetId is null, nothing is done and the grid begins at the top, which is what a fresh launch gets. The main screen and the new badge popup both start this activity with a plain intent, and a new instance has no saved state, so neither sees any difference. If the remembered pet is no longer in the grid, the loop finds no match and the grid also stays at the top, which seems the fairest fallback.

For saving, onSaveInstanceState reads the top pet once more and writes the id under a single key. If the activity is recreated twice before the data arrives, the grid is still null, so the id restored in onCreate is simply written out again and not lost. The friend id needs no such treatment, since onCreate reads it from the intent.

There is one limit I accept. setSelection aligns a whole row, so a row that was half scrolled off comes back fully in view; the grid may shift by part of a row. Near the end of the list the grid probably settles against its last row instead of putting the remembered one at the very top. An exact pixel offset would need setSelectionFromTop, which on a GridView exists only from API 21, and I don't know that the minimum version allows it.

A test should scroll the user's own book, pause and resume it, and check that the same pet is first while a changed badge count is shown. It should also recreate the activity in both modes with a delayed response, and repeat that with an extra pet placed before the remembered one. Finally, it should cover an empty grid, a remembered pet that has gone, and a fresh launch, none of which should crash or start anywhere but the top.

@@ -56,6 +56,13 @@
      */
     boolean               needsPetInfo = true;
 
+    static final String   STATE_TOP_PET_ID = "topPetId";
+    /**
+     * Id of the pet in the first visible cell when the grid was last read, or null if it never
+     * was. The id is kept rather than the position, as newly loaded data may move the pet.
+     */
+    String                topPetId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,11 @@
         View layer = findViewById(R.id.layer_body);
         layer.setScaleX(scale);
         layer.setScaleY(scale);
+
+        // A recreated screen loads its data again, so the place waits here for the first bind.
+        if ( savedInstanceState != null ) {
+            topPetId = savedInstanceState.getString(STATE_TOP_PET_ID);
+        }
 
         String friendUid = getIntent().getStringExtra("friendUid");
         if ( friendUid == null ) {
@@ -89,6 +101,13 @@
             bindMyProfile();
             checkGradeUpdate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopPet();
+        outState.putString(STATE_TOP_PET_ID, topPetId);
     }
 
     @Override
@@ -250,14 +269,48 @@
             }
         });
 
+        bindPetGrid();
+        findViewById(R.id.popup_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Gives the grid a newly built adapter and keeps the reader's place, which setAdapter alone
+     * would reset to the top.
+     */
+    void bindPetGrid() {
+        rememberTopPet();
         badgeGrid = (GridView)findViewById(R.id.grid_view);
         badgeGrid.setAdapter(createPetAdapter());
-        findViewById(R.id.popup_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        restoreTopPet();
+    }
+
+    /**
+     * Reads the first visible pet into topPetId. A grid without children is empty or not laid out
+     * yet, so the earlier value stays.
+     */
+    void rememberTopPet() {
+        if ( badgeGrid == null || badgeGrid.getChildCount() == 0 ) return;
+        PetItem item = (PetItem)badgeGrid.getItemAtPosition(badgeGrid.getFirstVisiblePosition());
+        topPetId = item.petId;
+    }
+
+    /**
+     * Scrolls to the row of the remembered pet; the grid stays at the top if that pet is gone.
+     */
+    void restoreTopPet() {
+        if ( topPetId == null ) return;
+        for ( int i = 0; i < badgeGrid.getCount(); i++ ) {
+            PetItem item = (PetItem)badgeGrid.getItemAtPosition(i);
+            if ( topPetId.equals(item.petId) ) {
+                badgeGrid.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -281,8 +334,7 @@
             }
         });
 
-        badgeGrid = (GridView)findViewById(R.id.grid_view);
-        badgeGrid.setAdapter(createPetAdapter());
+        bindPetGrid();
         findViewById(R.id.popup_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
